The layout builder can cap text by number of lines but not by available height, so anyone filling a fixed-height area has to guess a line count that depends on font size, padding and spacing. I want callers to be able to set `maxHeight` in pixels and get only the lines that fit, with at least one line always kept. End ellipsizing should still mark the cut; without it the text simply stops. With no height set, a first build gives what it gives today. Building must also leave the caller's text, end index and alignment untouched, so one builder can be built repeatedly.

The builder has one way to bound a layout vertically, and that is `maxLines`. It defaults to `Integer.MAX_VALUE` and goes straight to `builder.setMaxLines`. A caller with a box 50 pixels high has to turn pixels into lines itself, and it cannot do that reliably before layout, because line height depends on the paint, on any spans in the text, on padding and on line spacing. Only a finished layout knows those numbers, so the height limit belongs in `build`.

Measuring first and then cutting means laying the same text out more than once with different line limits, and the present `build` is not fit for that. It writes its working values back into the fields. Take 40 characters of text with `maxLines` at 1 that ellipsize down to 12: `endIndex` goes from 40 to 12 and stays there. If the caller then sets `maxLines` to 3 and builds again, only the first 12 of the 40 characters are laid out. With the working end in a local, the second build covers all 40.

Alignment leaks the same way. With `isRtl` set, `maxLines` at 1 and normal alignment, the field is `ALIGN_OPPOSITE` after the first build. Raising `maxLines` to 3 afterwards gives a multi-line layout that is still aligned opposite, although the condition for flipping no longer holds. Once the flip lives in a local, the multi-line build uses the normal alignment the caller chose. A null `text` is likewise treated as empty without being overwritten.

So I move the body of `build` into a private `layOut` that takes the content and a line limit and only reads the fields. Every place that asks about `this.maxLines` while laying out has to ask about the passed limit instead: the single-line ellipsizing, the right-to-left flip, `setMaxLines` and the hyphenation check. Missing one would give a mixed result, such as a one-line cut that is not flipped. The public `build` then decides how many passes are needed. The class comment describes the write-back, so it has to change too.

The obvious shortcut is to divide the height by the paint's line height and use that as the line limit. I reject it because spans can make lines differ in height, and because padding and spacing do not fall evenly on every line. Another option is to count lines whose bottom lies inside the height in the full layout. That is closer, but the last line of a cut layout is not the same as that line in the middle of a longer one: with padding included it can grow, and with extra spacing it can shrink.

I therefore start from the last line that begins inside the height and measure the real result, dropping one line at a time while it is still too tall. Suppose five lines of 20 pixels each, no padding or extra spacing, and a height of 50. Today the caller gets all five lines, 100 pixels. In the new code, pixel row 49 falls in the third line, so I try three lines, get 60 pixels, drop to two and return 40. The starting count is also capped at one less than the full count, since the full layout is already known not to fit. The loop normally ends after a pass or two.

Lowering the line limit is not enough in every mode. As far as I know the platform, `StaticLayout` only stops at its maximum line count when it actually ellipsizes, and on multi-line text that means `TruncateAt.END`. With no ellipsizing, or with start, middle or marquee, the remaining lines would probably still be there. For those modes I shorten the content to `getLineVisibleEnd` of the last kept line. For `END` the whole text must stay, because the platform needs the remaining characters to know that an ellipsis is due.

Taking the visible end rather than the line end drops a trailing newline, which could otherwise produce an extra empty line. `subSequence` keeps spans on spanned text. The offsets from the full layout match the content, because cutting is only reached when `maxLines` is not 1, so the first pass never swaps in an ellipsized string. One blemish I accept is that a word hyphenated exactly at the cut loses its hyphen.

A builder with `maxLines` at 1 returns its first layout regardless of height, so its ellipsizing stays as it is now. A layout of a single line is also returned as it is, and the loop never goes below one line, so a tiny, zero or negative height gives one line rather than an empty layout. When the height leaves one line under `END`, the second pass runs the same path as a line limit of 1, including the right-to-left flip, which keeps the two consistent.

With `maxHeight` left at `Integer.MAX_VALUE`, the full layout always fits and `build` returns after one pass. The one difference for existing code is the fields after a build: something that reads `endIndex` afterwards to learn the truncated length would now see its own value. I think that is unlikely, but it still has to be checked across the callers.

Tests should pin the five-line example with and without `END`, checking line count, height and the ellipsis on the last line. They should also cover a case with padding where the first candidate is slightly too tall, a height smaller than one line, and text whose last kept line ends in a newline. A last pair should build a right-to-left single line, raise `maxLines`, build again, and check that text, `endIndex` and alignment are what the caller set.

@@ -1,8 +1,8 @@
 /*
  * Collects StaticLayout settings in mutable fields with defaults, then turns them into a layout in
- * build. The defaults are normal alignment, no line limit, no extra spacing, include padding,
- * hyphenation 1 and no ellipsizing. build also rewrites text, endIndex and alignment, so a second
- * build starts from those changed values.
+ * build. The defaults are normal alignment, no line limit, no height limit, no extra spacing,
+ * include padding, hyphenation 1 and no ellipsizing. build only reads the fields, so the same
+ * builder can be built again, also after some settings were changed.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
    public LayoutHolder layoutHolder;
    public int endIndex;
    public int maxLines;
+   // Height limit in pixels. Lines that do not fit are dropped, but one line is always kept.
+   public int maxHeight;
    public boolean includePad;
    public TextUtils.TruncateAt ellipsize;
    public float lineSpacingExtra;
@@ -37,6 +39,7 @@
       this.endIndex = text.length();
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
       this.maxLines = Integer.MAX_VALUE;
+      this.maxHeight = Integer.MAX_VALUE;
       this.lineSpacingExtra = 0.0F;
       this.lineSpacingMultiplier = 1.0F;
       this.hyphenationFrequency = 1;
@@ -45,28 +48,51 @@
    }
 
    public final StaticLayout build() {
-      if (this.text == null) {
-         this.text = "";
+      CharSequence content = this.text == null ? "" : this.text;
+      StaticLayout full = this.layOut(content, this.maxLines);
+      int lineCount = full.getLineCount();
+      if (this.maxLines == 1 || lineCount <= 1 || full.getHeight() <= this.maxHeight) {
+         return full;
       }
 
+      // Starts with the last line that begins inside the height. Padding and spacing differ on the
+      // last line of a cut layout, so each result is measured and shortened until it fits.
+      int lines = Math.min(full.getLineForVertical(this.maxHeight - 1) + 1, lineCount - 1);
+      StaticLayout cut = this.cutToLines(full, content, lines);
+      while (lines > 1 && cut.getHeight() > this.maxHeight) {
+         lines--;
+         cut = this.cutToLines(full, content, lines);
+      }
+
+      return cut;
+   }
+
+   private StaticLayout cutToLines(StaticLayout full, CharSequence content, int lines) {
+      // Only END ellipsizing drops the lines past the limit of a multi-line text. In every other
+      // mode the text itself has to stop after the last line that is kept.
+      if (this.ellipsize != TextUtils.TruncateAt.END) {
+         content = content.subSequence(0, full.getLineVisibleEnd(lines - 1));
+      }
+
+      return this.layOut(content, Math.min(this.maxLines, lines));
+   }
+
+   private StaticLayout layOut(CharSequence content, int lineLimit) {
       // A negative width is clamped to 0.
       int maxWidth = Math.max(0, this.width);
-      CharSequence content = this.text;
       // A single-line layout ellipsizes the text itself to the width before the layout is built.
-      if (this.maxLines == 1) {
+      if (lineLimit == 1) {
          content = TextUtils.ellipsize(content, this.paint, (float)maxWidth, this.ellipsize);
       }
 
-      // Ellipsizing can shorten the text. Example: 40 characters cut down to 12 bring endIndex
-      // from 40 to 12, so the range stays valid.
-      this.endIndex = Math.min(content.length(), this.endIndex);
+      // The content can be shorter than the text. Example: 40 characters cut down to 12 bring the
+      // end from 40 to 12, so the range stays valid.
+      int end = Math.min(content.length(), this.endIndex);
       // Single-line right-to-left text is aligned to the opposite side.
-      if (this.isRtl && this.maxLines == 1) {
-         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
+      Layout.Alignment align = this.isRtl && lineLimit == 1 ? Layout.Alignment.ALIGN_OPPOSITE : this.alignment;
 
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, this.endIndex, this.paint, maxWidth);
-      builder.setAlignment(this.alignment);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, end, this.paint, maxWidth);
+      builder.setAlignment(align);
       builder.setIncludePad(this.includePad);
       TextDirectionHeuristic dir = this.isRtl ? TextDirectionHeuristics.RTL: TextDirectionHeuristics.LTR;
       builder.setTextDirection(dir);
@@ -75,7 +101,7 @@
          builder.setEllipsize(at);
       }
 
-      builder.setMaxLines(this.maxLines);
+      builder.setMaxLines(lineLimit);
       float spacingDiff = this.lineSpacingExtra;
       // Line spacing is set only when it differs from the defaults of 0 extra and multiplier 1.
       if (spacingDiff != 0.0F || this.lineSpacingMultiplier != 1.0F) {
@@ -83,7 +109,7 @@
       }
 
       // Hyphenation is applied only when more than one line is allowed.
-      if (this.maxLines > 1) {
+      if (lineLimit > 1) {
          builder.setHyphenationFrequency(this.hyphenationFrequency);
       }
 
